The compression screen repeats itself in ways that make it easy to change one path and forget the other. Loading the picture handed over at start-up and loading one picked from the gallery each carry their own full copy of the compress, remember and display sequence, including the Glide failure handling. The save routine repeats its error handling in two branches, and the file writer copies bytes it already holds through two extra in-memory streams. Collapse these copies into single paths so that both picture sources and both save failures behave identically. Nothing the user sees should change.

The screen has two ways of getting a picture. In `init` it takes the first entry of the `imgpaths` extra, and in `choose_grallery` it takes the first photo the picker returns. Both then do the same three things. They call `computerpx` with the path, store the path in `imgpath`, and start a Glide load into `mImgcompressImg`. That load has an anonymous `RequestListener<Drawable>` whose `onLoadFailed` sets the `R.drawable.error` drawable by hand, clears `mImgcompressMsg`, nulls `imgpath` and returns true, and whose `onResourceReady` returns false. The two copies of that listener run the same code. The only differences are the variable the path comes from, a trailing `//显示图片` comment, and the comments around the calls. In the picker copy, the comment on the ordering of `computerpx` and the `imgpath` assignment simply points back to the init copy for its reasoning.

That is the weakness. The failure handling is what keeps later quality taps and saves from working on a picture that could not be shown, because nulling `imgpath` is the only thing that blocks them. If someone changes that rule in one copy, the two picture sources start to disagree. I want one private method, `loadPicture(String path)`, that does compress, remember and display for any path. Both call sites then become a single call. The comment that explains why `computerpx` may run before `imgpath` is set belongs in that method, next to the two lines it talks about. So does the comment that explains why the listener returns true.

I considered making the listener a field and leaving the two call sequences as they are. That removes only part of the repetition. The ordering of `computerpx` and the `imgpath` assignment is the other half of the shared logic and would still be written twice. One method that takes the path is the smaller and more honest unit.

The wrapping differs between the two callers, and that must stay as it is. In `init` the work sits inside the try block that catches a missing extra. A null `imgpaths` throws on `imgpaths.length` before any loading happens, so `imgpath` stays null as the comment above that try says. Calling `loadPicture(imgpaths[0])` inside the same `if(imgpaths.length!=0)` keeps that behaviour exactly. Anything the call throws is still caught there. In the picker callback the call sits in the `photoslist.size() != 0` branch, and the empty-result and cancel paths keep their "没有选择图片！" warnings. The picker path had no try around it before, and it has none now.

The second place is `save_op`. Today it has two failure exits with the same three lines: the "出错了，请重新选择图片" warning, `Chu_Loading.getInstance(this).dismiss()` and `return false`. One sits in the empty-path check inside the `imgpath != null` branch, and the other is the `else` of that check. I will fold them into one exit at the end of the method. The success case, a non-null `imgpath` and a non-empty path from `saveBitmpToAPPFile`, builds the `Imgs` bean, inserts it and returns true from inside the nested checks. Every other case falls through to the shared exit. `HandleData.count("compression")` is still called only when `imgpath` is non-null, so the counter does not move on a save with no picture. The bean is now built only after the path is known to be good. It was never used on the failure path, so nothing observable changes. The grid click handler has a similar warning, but its text is "出错了！请重新选择图片" with a different punctuation mark, and its dismiss targets `SVProgressHUD`, not `Chu_Loading`. It is not the same exit, so I leave it alone.

The third place is `saveBitmpToAPPFile`. The three-way branch on `flieformat` repeats the whole `bm.compress(...,quality,baos)` call and varies only the `CompressFormat` argument. I will move the choice into a small helper, `compressFormatOf`. It returns `PNG` when the string contains "png", `WEBP` when it contains "webp", and `JPEG` otherwise, in the same order of checks. The two comments about PNG ignoring the quality hint and about non-matching extensions being kept on a JPEG body move with the branches they describe. The writer then makes one compress call.

The rest of that method is the odder part. After compressing into `baos`, it wraps `baos.toByteArray()` in a `ByteArrayInputStream`. It then copies that stream ten bytes at a time into a second `ByteArrayOutputStream` called `bos`, and writes `bos.toByteArray()` to the file. The bytes that reach the file are exactly the bytes that were in `baos`. The detour adds two allocations of the full image, a loop and two close calls that can never fail. Writing `baos.toByteArray()` straight into the `FileOutputStream` inside the existing try-with-resources gives the same file contents. Without the input stream, the `java.io.ByteArrayInputStream` import is no longer used, so it goes too.

The error behaviour of the writer has to stay the same, because `save_op` depends on the empty-string return. If `imgpath` points at something `BitmapFactory.decodeFile` cannot decode, `bm` is null. Today `flieformat.contains` runs first and then `bm.compress` throws a NullPointerException. The outer catch prints it and the method returns "". With the helper, `compressFormatOf(flieformat)` is evaluated as an argument first and then the call on null `bm` throws. It is the same exception inside the same try, so the result is still "". A null `flieformat` made `contains` throw inside the try before, and it now throws inside the helper, which is still called from within that try. The file creation block, with `mkdirs` and `createNewFile` only when the file is missing, stays word for word. So does the comment saying an existing file is truncated by the `FileOutputStream`.

Two examples. Take a JPEG original at "/x/a.jpg", assuming `HandleData.Path_FileFormat` gives "jpg", with quality 80 chosen from grid index 1. Today `flieformat` contains neither "png" nor "webp". The bitmap is JPEG-encoded at 80 into `baos`, copied through the two extra streams, and written to "裁剪助手0001.jpg" in the files directory. After the change, `compressFormatOf("jpg")` returns `JPEG`, the bitmap is encoded at 80, and `baos`'s bytes go straight to the same file. The file and the returned absolute path are identical. For a ".png" original at any quality, both versions pick `PNG`, both ignore the quality, and both write the same bytes to "裁剪助手0001.png".

For `save_op`, take a picture whose Glide load failed, so `imgpath` is null. Today the `else` branch shows the warning, dismisses the loading dialog and returns false. After the change the outer `if` is skipped and the shared exit does the same three things in the same order. Take a valid `imgpath` whose file has since been deleted. Today `saveBitmpToAPPFile` returns "", the inner `isEmpty` branch warns, dismisses and returns false. After the change the non-empty check fails and control reaches the same exit. In both cases `onClick` sees false and does not post the delayed success toast.

I am deliberately not touching `computerpx`. Its only repetition is the `SVProgressHUD.dismiss()` on both branches. One of those runs on the UI thread after the views are updated, and the other runs on the worker when decoding fails. Merging them would change which thread dismisses the HUD and when, which is not a pure simplification. The field comments on `fixedpath` and `imgpath` stay true, because the new method assigns `imgpath` exactly as both callers did.

For the `choose_grallery` Javadoc, "it follows the same compress-then-display path as init" is now literally true, since both go through one method. The comments I carry into `loadPicture` need no rewording, since they do not refer to "the same reason as in init". Everything else can stay.

A test of this screen should pin down a few things. The start-up extra and a picker result with the same path should leave the same `imgpath` and trigger the same compression. A failed Glide load from either source should null `imgpath` and clear the message text. `saveBitmpToAPPFile` should produce byte-identical files for "png", "webp" and "jpg" inputs at a fixed quality, and should return "" for a null bitmap. `save_op` should return false and dismiss the loading dialog both when `imgpath` is null and when the original has vanished. Other code only opens this activity by class and registers it under its "图片压缩" label, so nothing outside the screen is affected.

@@ -47,7 +47,6 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -136,27 +135,7 @@
         try{
             String[] imgpaths = getIntent().getStringArrayExtra("imgpaths");
             if(imgpaths.length!=0) {
-                // computerpx gets the path as an argument, so it does not depend on imgpath being
-                // assigned on the next line.
-                computerpx(imgpaths[0]);
-                imgpath = imgpaths[0];
-                Glide.with(Image_Compression.this).load(imgpaths[0]).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning true tells Glide the failure is handled, so the error drawable
-                        // is set here by hand; clearing imgpath blocks later recompress and save
-                        // calls.
-                        target.onLoadFailed(ContextCompat.getDrawable(Image_Compression.this,R.drawable.error));
-                        mImgcompressMsg.setText("");
-                        imgpath = null;
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(mImgcompressImg);
+                loadPicture(imgpaths[0]);
             }
 
         }catch (Exception e){ e.printStackTrace(); }
@@ -164,6 +143,35 @@
         mImgcompressHandle.setOnClickListener(this);
         mImgcompressShare.setOnClickListener(this);
         mImgcompressTitlebar.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts compression of path, makes it the current original and shows it; shared by the
+     * passed-in picture and the one picked from the gallery.
+     */
+    private void loadPicture(String path)
+    {
+        // computerpx gets the path as an argument, so it does not depend on imgpath being
+        // assigned on the next line.
+        computerpx(path);
+        imgpath = path;
+        Glide.with(Image_Compression.this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning true tells Glide the failure is handled, so the error drawable
+                // is set here by hand; clearing imgpath blocks later recompress and save
+                // calls.
+                target.onLoadFailed(ContextCompat.getDrawable(Image_Compression.this,R.drawable.error));
+                mImgcompressMsg.setText("");
+                imgpath = null;
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mImgcompressImg);//显示图片
     }
 
     /**
@@ -217,24 +225,8 @@
     private String saveBitmpToAPPFile(Bitmap bm, String name, int quality, String flieformat) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (flieformat.contains("png"))
-            {
-                // Bitmap.compress ignores the quality hint for PNG, so PNG output size does not
-                // change between quality choices.
-                bm.compress(Bitmap.CompressFormat.PNG,quality,baos);
-            }
-            else if (flieformat.contains("webp"))
-            {
-                bm.compress(Bitmap.CompressFormat.WEBP,quality,baos);
-            }
-            else
-            {
-                // Any format string that contains neither "png" nor "webp" is encoded as JPEG, but
-                // the file still keeps the original extension.
-                bm.compress(Bitmap.CompressFormat.JPEG,quality,baos);
-            }
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            bm.compress(compressFormatOf(flieformat),quality,baos);
+
             File cacheFile = new File(CroppingasApplication.getContext().getFilesDir(),name+"."+flieformat);
             // Parent directories and the file are created only when the file is missing; an
             // existing file is truncated by the FileOutputStream below.
@@ -243,24 +235,36 @@
                 parentFile.mkdirs();
                 cacheFile.createNewFile();
             }
-            byte[] buf = new byte[10];
-            int len;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = bais.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            byte[] bytes = bos.toByteArray();
             try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                fos.write(bytes);
+                fos.write(baos.toByteArray());
                 fos.flush();
             }
-            bos.close();
-            bais.close();
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the encoder by a substring check on flieformat: "png" first, then "webp", JPEG for
+     * everything else.
+     */
+    private Bitmap.CompressFormat compressFormatOf(String flieformat)
+    {
+        if (flieformat.contains("png"))
+        {
+            // Bitmap.compress ignores the quality hint for PNG, so PNG output size does not
+            // change between quality choices.
+            return Bitmap.CompressFormat.PNG;
+        }
+        else if (flieformat.contains("webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Any format string that contains neither "png" nor "webp" is encoded as JPEG, but
+        // the file still keeps the original extension.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -300,28 +304,24 @@
     private boolean save_op()
     {
         if(imgpath != null){
-            Imgs bean=new Imgs();
             // The title is a fixed prefix joined with the value HandleData.count returns for the
             // key "compression", so each save writes to its own file instead of the preview file.
             String filename = "图片压缩"+HandleData.count("compression");
             String path = saveBitmpToAPPFile(BitmapFactory.decodeFile(imgpath),filename,value, HandleData.Path_FileFormat(imgpath));
-            // An empty path means the original could not be decoded or written: nothing is recorded.
-            if (path.isEmpty()) {
-                ToastUtil.warning("出错了，请重新选择图片");
-                Chu_Loading.getInstance(this).dismiss();
-                return false;
-            }
-            bean.setTitle(filename);
-            bean.setPath(path);
-            bean.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-            CroppingasApplication.getInstance().insertData(bean);
-            return true;
-        }
-        else {
-            ToastUtil.warning("出错了，请重新选择图片");
-            Chu_Loading.getInstance(this).dismiss();
-            return false;
-        }
+            // An empty path means the original could not be decoded or written: nothing is
+            // recorded and the shared failure exit below runs.
+            if (!path.isEmpty()) {
+                Imgs bean=new Imgs();
+                bean.setTitle(filename);
+                bean.setPath(path);
+                bean.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+                CroppingasApplication.getInstance().insertData(bean);
+                return true;
+            }
+        }
+        ToastUtil.warning("出错了，请重新选择图片");
+        Chu_Loading.getInstance(this).dismiss();
+        return false;
     }
 
     /**
@@ -335,24 +335,7 @@
             public void onResult(ArrayList<Photo> photoslist, boolean isOriginalImage) {
                 if (photoslist.size() != 0)
                 {
-                    computerpx(photoslist.get(0).path);
-                    // Setting imgpath after computerpx is harmless here for the same reason as in
-                    // init, since the worker uses its own argument.
-                    imgpath = photoslist.get(0).path;
-                    Glide.with(Image_Compression.this).load(photoslist.get(0).path).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            target.onLoadFailed(ContextCompat.getDrawable(Image_Compression.this,R.drawable.error));
-                            mImgcompressMsg.setText("");
-                            imgpath = null;
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(mImgcompressImg);//显示图片
+                    loadPicture(photoslist.get(0).path);
                 }
                 else
                 {
